A void event can contradict itself. When it is built with the stock reservation flag set to false, it still hands out the reservation id, store, location, revenue center and inventory state codes it was given, and its text form shows them as well. Anything that reads the event, or records its text, then sees a reservation for a void that needs none. An event that says no reservation is required should report those five details as null, whichever constructor built it. Events whose flag is true or unset must keep their details exactly as now.

The event has three constructors that accept reservation arguments: one identifies the item by sequence number, one by code, and one by both. Each of them copies the flag and the five details straight into the fields, with no look at how they relate. The flag is the one value that says whether the other five mean anything, yet a false flag has no effect on them. The result is an object that says "no reservation required" and, in the same breath, names a reservation.

That matters because the event is a carrier. The sales presenter passes the reservation getters on as arguments and also writes the event's text into an audit event for a voided item. Neither the receiver of those arguments nor someone reading the audit text can tell leftover details from meaningful ones without checking the flag again. I think the contradiction is best settled where the values enter the event, so that every reader gets the same answer.

Take `new VoidItemEvent(3, false, "R1", "S1", "L1", "C1", "A1")`. Today the flag reads false, while `getStockReservationId()` gives "R1" and `getStockReservationStoreCode()` gives "S1", with the remaining three codes equally present. With the new rule the flag still reads false and the sequence number is still 3, but all five details are null. Since null fields are appended to the text form as "null", that output stops naming a reservation too, without any work on `toString` itself.

The same call with true in place of false must not move at all: "R1", "S1", "L1", "C1" and "A1" come back exactly as they went in. I do not trim, validate or otherwise interpret the strings, because nothing here defines what a well-formed reservation id or code looks like.

The delicate case is a null flag. The field is a boxed `Boolean`, and null is described as the state in which no reservation arguments were given. The sales presenter tests the flag against null explicitly, so the difference between null and false carries meaning for it. If someone passes null together with details, I leave both alone: null says the question is unanswered, which is not the same as "no". Turning it into false, or dropping the details, would be a guess. For that reason the condition is `Boolean.FALSE.equals(stockReservationRequired)`, which is true only for false and does not unbox a null.

I could put the condition into each of the three constructors, but they hold the same run of assignments three times, and that repetition is what would let one of them drift away from the rule. A single private method, `applyStockReservation`, takes the six values, always stores the flag, and returns before the details when the flag is false. The fields have no initializers, so leaving them unassigned means they are null. Each constructor calls the method after chaining with `this(...)`, as Java requires, and the constructor that takes both identifications still sets its sequence number last.

Another route would be to filter in the getters and return null when the flag is false. I decide against that because the fields would still hold the stale values, and the text form would need its own copy of the rule to agree with the getters. Throwing an exception for a false flag with details is worse: callers that build such an event today would suddenly fail in the middle of a void, when the harmless reading of their input is obvious.

The constructor signatures and the misspelled `Localtion` names stay as they are, since other code calls them. Callers that use only a sequence number, such as the sales view, never reach the new method. What still has to be checked is whether any receiver relies on, say, the store code when the flag is false. I consider that improbable, as these values are named as parts of the stock reservation, but it is the one place where the new behaviour can be felt downstream.

Two comments become untrue and need rewording. The one above the detail fields says that they are stored unchanged whenever reservation arguments are passed, and the one in the constructor that takes the sequence number first says that all six values are copied in. Both should state the exception for a false flag, because a reader who sees null details beside a false flag will look there first.

A test should build an event through each of the three constructors with the flag false and all details filled, then assert that the flag is false, the five details are null, and the code or sequence number has survived. The same inputs with true and with null should return every detail unchanged, with the null flag still null. One assertion that the text form of a false event does not contain "R1" covers the audit side.

@@ -29,7 +29,8 @@
 	private Boolean stockReservationRequired;
 	/**
 	 * These reservation values are set together by the constructors that take reservation
-	 * arguments, are stored unchanged, and stay null otherwise.
+	 * arguments and are stored unchanged, unless the flag above is false. They stay null in that
+	 * case, and also when no reservation arguments were given.
 	 */
 	private String stockReservationId;
 	private String stockReservationStoreCode;
@@ -84,15 +85,12 @@
 	public VoidItemEvent(Integer itemSeqNumber, Boolean stockReservationRequired, String stockReservationId,
 			String stockReservationStoreCode, String stockReservationLocaltionCode,
 			String stockReservationRevenueCenterCode, String stockReservationItemInventoryStateCode) {
-		// Chaining sets the sequence number first, then the six reservation values are copied in.
-		// Code, quantity, price and magnitude stay null.
+		// Chaining sets the sequence number first, then the reservation flag is stored, with its
+		// details unless it is false. Code, quantity, price and magnitude stay null.
 		this(itemSeqNumber);
-		this.stockReservationRequired = stockReservationRequired;
-		this.stockReservationId = stockReservationId;
-		this.stockReservationStoreCode = stockReservationStoreCode;
-		this.stockReservationLocaltionCode = stockReservationLocaltionCode;
-		this.stockReservationRevenueCenterCode = stockReservationRevenueCenterCode;
-		this.stockReservationItemInventoryStateCode = stockReservationItemInventoryStateCode;
+		applyStockReservation(stockReservationRequired, stockReservationId, stockReservationStoreCode,
+				stockReservationLocaltionCode, stockReservationRevenueCenterCode,
+				stockReservationItemInventoryStateCode);
 	}
 
 	/**
@@ -114,13 +112,9 @@
 		// This reuses the four-argument constructor for the code fields. The sequence number stays
 		// null unless setVoidedItemSeqNumber is called later.
 		this(code, qty, price, magnitude);
-		this.stockReservationRequired = stockReservationRequired;
-		this.stockReservationId = stockReservationId;
-		this.stockReservationStoreCode = stockReservationStoreCode;
-		this.stockReservationLocaltionCode = stockReservationLocaltionCode;
-		this.stockReservationRevenueCenterCode = stockReservationRevenueCenterCode;
-		this.stockReservationItemInventoryStateCode = stockReservationItemInventoryStateCode;
-
+		applyStockReservation(stockReservationRequired, stockReservationId, stockReservationStoreCode,
+				stockReservationLocaltionCode, stockReservationRevenueCenterCode,
+				stockReservationItemInventoryStateCode);
 	}
 
 	/**
@@ -144,98 +138,115 @@
 		// This sets both identifications at once. Here the sequence number is the last argument,
 		// while the seven-argument constructor takes it first.
 		this(code, qty, price, magnitude);
+		applyStockReservation(stockReservationRequired, stockReservationId, stockReservationStoreCode,
+				stockReservationLocaltionCode, stockReservationRevenueCenterCode,
+				stockReservationItemInventoryStateCode);
+		this.voidedItemSeqNumber = itemSeqNumber;
+	}
+
+	/**
+	 * This can return null for events built from code-based constructors, so callers must check
+	 * for null before unboxing.
+	 */
+	public Integer getVoidedItemSeqNumber() {
+		return voidedItemSeqNumber;
+	}
+
+	/**
+	 * @return code
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * @return qty
+	 */
+	public String getQty() {
+		return qty;
+	}
+
+	/**
+	 * @return price
+	 */
+	public String getPrice() {
+		return price;
+	}
+
+	/**
+	 * @return magnitude
+	 */
+	public String getMagnitude() {
+		return magnitude;
+	}
+
+	/**
+	 * @return stockReservationRequired
+	 */
+	public Boolean getStockReservationRequired() {
+		// This may return null as well as true or false; unboxing a null straight into a boolean
+		// throws NullPointerException.
+		return stockReservationRequired;
+	}
+
+	/**
+	 * @return stockReservationId
+	 */
+	
+	public String getStockReservationId() {
+		return stockReservationId;
+	}
+	/**
+	 * @return stockReservationStoreCode
+	 */
+	public String getStockReservationStoreCode() {
+		return stockReservationStoreCode;
+	}
+	/**
+	 * @return stockReservationLocaltionCode
+	 */
+	public String getStockReservationLocaltionCode() {
+		return stockReservationLocaltionCode;
+	}
+	/**
+	 * @return stockReservationRevenueCenterCode
+	 */
+	public String getStockReservationRevenueCenterCode() {
+		return stockReservationRevenueCenterCode;
+	}
+	/**
+	 * @return stockReservationItemInventoryStateCode
+	 */
+	public String getStockReservationItemInventoryStateCode() {
+		return stockReservationItemInventoryStateCode;
+	}
+
+	/**
+	 * This is the only setter. It lets the sequence number be filled in or replaced after
+	 * construction, such as on an event built from a code.
+	 */
+	public void setVoidedItemSeqNumber(Integer voidedItemSeqNumber) {
+		this.voidedItemSeqNumber = voidedItemSeqNumber;
+	}
+
+	/**
+	 * Stores the reservation values for the constructors that take them. The flag is always kept;
+	 * the details are left null when it is false, so the event never names a reservation that it
+	 * says is not required.
+	 */
+	private void applyStockReservation(Boolean stockReservationRequired, String stockReservationId,
+			String stockReservationStoreCode, String stockReservationLocaltionCode,
+			String stockReservationRevenueCenterCode, String stockReservationItemInventoryStateCode) {
 		this.stockReservationRequired = stockReservationRequired;
+		// A null flag means undecided, not "no", so only an explicit false drops the details.
+		if (Boolean.FALSE.equals(stockReservationRequired)) {
+			return;
+		}
 		this.stockReservationId = stockReservationId;
 		this.stockReservationStoreCode = stockReservationStoreCode;
 		this.stockReservationLocaltionCode = stockReservationLocaltionCode;
 		this.stockReservationRevenueCenterCode = stockReservationRevenueCenterCode;
 		this.stockReservationItemInventoryStateCode = stockReservationItemInventoryStateCode;
-		this.voidedItemSeqNumber = itemSeqNumber;
-	}
-
-	/**
-	 * This can return null for events built from code-based constructors, so callers must check
-	 * for null before unboxing.
-	 */
-	public Integer getVoidedItemSeqNumber() {
-		return voidedItemSeqNumber;
-	}
-
-	/**
-	 * @return code
-	 */
-	public String getCode() {
-		return code;
-	}
-
-	/**
-	 * @return qty
-	 */
-	public String getQty() {
-		return qty;
-	}
-
-	/**
-	 * @return price
-	 */
-	public String getPrice() {
-		return price;
-	}
-
-	/**
-	 * @return magnitude
-	 */
-	public String getMagnitude() {
-		return magnitude;
-	}
-
-	/**
-	 * @return stockReservationRequired
-	 */
-	public Boolean getStockReservationRequired() {
-		// This may return null as well as true or false; unboxing a null straight into a boolean
-		// throws NullPointerException.
-		return stockReservationRequired;
-	}
-
-	/**
-	 * @return stockReservationId
-	 */
-	
-	public String getStockReservationId() {
-		return stockReservationId;
-	}
-	/**
-	 * @return stockReservationStoreCode
-	 */
-	public String getStockReservationStoreCode() {
-		return stockReservationStoreCode;
-	}
-	/**
-	 * @return stockReservationLocaltionCode
-	 */
-	public String getStockReservationLocaltionCode() {
-		return stockReservationLocaltionCode;
-	}
-	/**
-	 * @return stockReservationRevenueCenterCode
-	 */
-	public String getStockReservationRevenueCenterCode() {
-		return stockReservationRevenueCenterCode;
-	}
-	/**
-	 * @return stockReservationItemInventoryStateCode
-	 */
-	public String getStockReservationItemInventoryStateCode() {
-		return stockReservationItemInventoryStateCode;
-	}
-
-	/**
-	 * This is the only setter. It lets the sequence number be filled in or replaced after
-	 * construction, such as on an event built from a code.
-	 */
-	public void setVoidedItemSeqNumber(Integer voidedItemSeqNumber) {
-		this.voidedItemSeqNumber = voidedItemSeqNumber;
 	}
 
 	@Override
